The screen for reporting a user's profile always opens without knowing what the reporter objects to. Whoever opens it can pass the target id, the nickname and the avatar, but cannot say that the complaint concerns the avatar, the nickname or both. A user who arrives from, say, an enlarged avatar has to state the obvious again by ticking the box.

Let the opening code optionally state which violation types are already known, and have those boxes ticked on arrival. The user must still be able to change them. Existing callers and the submitted values must stay as they are.

Today `newInstance` accepts `targetId`, `nickName` and `userAvatar`, and the bundle carries exactly that kind of data: who is being reported and how to display them. Nothing in the arguments describes the complaint itself. The two checkboxes, `cbHeadIconViolation` and `cbNickNameViolation`, are only read when the report is built, so their starting state is whatever the layout gives them, which is probably unticked.

That is a gap in the entry point more than in the screen. A caller often knows the subject of the complaint, because the user has just been looking at an avatar or a nickname, and it has no way to hand that knowledge over. The natural place for it is one more optional argument to `newInstance`, next to the three that exist.

The argument needs a vocabulary. At present the codes exist only as the literals "2" for the head icon and "1" for the nickname, buried in the code that fills `reportTypeBuffer`. If callers had to pass bare "1" and "2", they would be copying magic strings from the submit handler. I therefore give the two codes names in the companion object and use those names both for preselection and for building `targetTypes`. Both uses then depend on the same definition, and the values themselves do not change, since the server presumably relies on them.

I considered two boolean parameters instead, one per checkbox. They would work, but two adjacent booleans are easy to swap at a call site, and they would introduce a second way to describe something the report already expresses as a set of codes. I also considered accepting the joined form, such as "2,1", but then the fragment would have to parse a string that callers had to assemble in the right format. A `List<String>` of named codes avoids both problems and fits into a `Bundle` through `putStringArrayList`.

Compatibility matters because `TipOffActivity` calls `newInstance(targetId, nickName, userAvatar)`. With an empty list as the default, that call compiles unchanged and ticks nothing. I also add `@JvmOverloads`, so that the three-parameter method still exists on the companion for any Java code or already compiled caller. The activity does not forward a preselection yet, so making use of the option from its own entry points is a separate, later step.

The ticking belongs in `initView`, just before `setupSubmitListener()`. I read the list from `arguments` there and do not add another public mutable field, because nothing needs the value after the boxes are set. Timing is the delicate part. `initView` runs as part of `onViewCreated`, and the framework restores saved view state after that callback. If the user unticks a preselected box and the device then rotates, the preselection is applied first and the restored state then overrides it, so the user's choice wins. No `savedInstanceState` check is needed for that.

I only ever set a box to checked, never to unchecked. An absent code therefore means that no preference is given, and the layout's own starting state stays in place. A code that matches neither constant, for example "3", is ignored: it ticks nothing, and it cannot leak into the report, because `targetTypes` is still built from the checkboxes and not from the argument. A missing list is treated as empty, which covers a fragment whose arguments were filled without this key.

Building `targetTypes` becomes simpler along the way. The `StringBuffer` needs a separate condition just to decide whether a comma goes between the two codes. Collecting the codes in a list and joining them with a comma expresses the same rule without that condition. With both boxes ticked, the present lines append "2", "," and "1" and yield "2,1"; the new lines collect "2" and "1" and also join them to "2,1". With only the nickname ticked, both versions give "1".

Take a caller that wants to open the screen for an avatar complaint. Under the present lines it can pass only the three strings, and the avatar box starts in its layout state. Under the new lines it passes `listOf(TYPE_HEAD_ICON)`, the avatar box starts ticked, and a submission without further changes sends "2". If a caller passes the nickname code before the head icon code, both boxes are ticked and the submission is still "2,1", because the order comes from the submit code and not from the caller's list.

A test should pin down that the three-argument call leaves both boxes as the layout defines them, that each code ticks only its own box, that both codes tick both, and that an unknown code ticks neither. It should also recreate the fragment after a preselected box has been unticked and check that the box stays unticked. Finally, it should assert the `targetTypes` values "2", "1" and "2,1", since those go to the server.

@@ -2,7 +2,9 @@
  * Shows a report screen for another user's profile, with that user's nickname and avatar, two
  * violation checkboxes and a free-text reason. newInstance packs the target id, nickname and
  * avatar into the fragment arguments, and onViewCreated reads them back into the public fields
- * before initView binds the views. The action bar's right title acts as the submit button. It
+ * before initView binds the views. A caller may also pass the violation types it already knows
+ * about, and initView ticks the matching checkboxes as a starting point that the user can change.
+ * The action bar's right title acts as the submit button. It
  * checks the input, builds a parameter map and passes it to TipOffVm.reportTipOff. When a value
  * arrives on tipOffResult, the progress dialog closes, a toast is shown and the host activity
  * finishes.
@@ -39,10 +41,23 @@
         Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
 
     companion object {
+        /** Code for a nickname violation, as it is sent in targetTypes. */
+        const val TYPE_NICK_NAME = "1"
+
+        /** Code for a head icon violation, as it is sent in targetTypes. */
+        const val TYPE_HEAD_ICON = "2"
+
+        /**
+         * preselectedTypes lists the violations whose checkboxes start out ticked: TYPE_NICK_NAME,
+         * TYPE_HEAD_ICON or both, in any order. Other codes are ignored. When it is left out, the
+         * checkboxes keep the state that the layout gives them.
+         */
+        @JvmOverloads
         fun newInstance(
             targetId: String?,
             nickName: String?,
-            userAvatar: String?
+            userAvatar: String?,
+            preselectedTypes: List<String> = emptyList()
         ): TipOffUserInfoFragment {
             val fragment = TipOffUserInfoFragment()
             val bundle = Bundle()
@@ -51,6 +66,11 @@
             bundle.putString("extraTipOffTargetId", targetId)
             bundle.putString("extraTipOffNickName", nickName)
             bundle.putString("extraTipOffUserAvatar", userAvatar)
+            // This key is read in initView; without a match no checkbox is preselected.
+            bundle.putStringArrayList(
+                "extraTipOffPreselectedTypes",
+                ArrayList(preselectedTypes)
+            )
             fragment.arguments = bundle
             return fragment
         }
@@ -64,6 +84,17 @@
             userAvatar,
             getBaseBinding()?.ivUserIcon
         )
+        // Saved view state is restored after onViewCreated, so when the view is recreated the
+        // user's own ticks replace this preselection.
+        val preselectedTypes =
+            arguments?.getStringArrayList("extraTipOffPreselectedTypes") ?: emptyList<String>()
+        // Boxes are only ever ticked here; a type that is not listed keeps its layout state.
+        if (preselectedTypes.contains(TYPE_HEAD_ICON)) {
+            getBaseBinding()?.cbHeadIconViolation?.isChecked = true
+        }
+        if (preselectedTypes.contains(TYPE_NICK_NAME)) {
+            getBaseBinding()?.cbNickNameViolation?.isChecked = true
+        }
         setupSubmitListener()
 
         // The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed.
@@ -105,18 +136,16 @@
                     }else{
                         // The dialog stays up until tipOffResult emits.
                         showProgressDialog("举报中...")
-                        // Head icon maps to "2" and nickname to "1", with head icon first; both
-                        // checked gives "2,1", and only nickname gives "1".
-                        val reportTypeBuffer = StringBuffer()
+                        // The head icon code always comes first: both checked gives "2,1", and
+                        // only nickname gives "1".
+                        val reportTypes = mutableListOf<String>()
                         if (getBaseBinding()?.cbHeadIconViolation?.isChecked == true)
-                            reportTypeBuffer.append("2")
-                        if (getBaseBinding()?.cbHeadIconViolation?.isChecked == true&&getBaseBinding()?.cbNickNameViolation?.isChecked == true)
-                            reportTypeBuffer.append(",")
+                            reportTypes.add(TYPE_HEAD_ICON)
                         if (getBaseBinding()?.cbNickNameViolation?.isChecked == true)
-                            reportTypeBuffer.append("1")
+                            reportTypes.add(TYPE_NICK_NAME)
                         // A null targetId is sent as an empty string rather than omitted.
                         map["targetId"] = targetId ?: ""
-                        map["targetTypes"] = reportTypeBuffer.toString()
+                        map["targetTypes"] = reportTypes.joinToString(",")
                         map["postscript"] = reason
                         viewModel?.reportTipOff(map)
                     }
